Signals that reach the sink without an event code (their flags are 0) are logged with no event code at all, and nothing lets a sink tag them. A sink should be able to carry an optional default code for such signals, while existing sinks behave as today.

Near its end, `accept` reads `signal.flags` into `eventCode` and only calls `event.setEventCode(eventCode)` when that value is non-zero. A signal built without flags therefore produces a logged event with no code, and the sink has no way to fill that gap. The sink already holds per-instance settings passed at construction, namely the uploader and `sourceType`. A default event code is the same kind of per-sink setting, so it belongs beside them.

I want the default to apply only when the signal brings no code of its own, so the value the signal carries always wins. The natural hook is right where `eventCode` is read: if it is 0, replace it with the sink's fallback. The existing `eventCode != 0` check then decides whether a code is set at all. With a fallback of 0 nothing changes. I am not touching how `sourceType` or the `Config` fields are handled. That logic describes the payload, whereas the event code is logging metadata.

The fallback can be supplied through a new three-argument constructor, which delegates to the existing one so that uploader and `sourceType` handling stays in one place. It can also be changed later with a setter, which suits the shared `DEFAULT` instance that is probably created once and reused. The existing two-argument construction, such as `new SignalSinkImpl(statusConfig, tvAnalyticsConfig.client)`, keeps the field at its default of 0, so that sink behaves exactly as it does now. The no-argument constructor also leaves it at 0.

Examples: today a signal with flags 0 logs an event with no code. With a fallback of 7 the same signal logs with code 7, and with the fallback left at 0 it still logs with no code. A signal with flags 5 logs with code 5 in every case. A test should pin down three cases: the fallback is used only when flags is 0, a non-zero flag overrides it, and the zero fallback sets no code. When `clientDisabled` is set the event is still returned before `log()`, whatever code it carries.

@@ -4,6 +4,7 @@
    public static SignalSinkImpl DEFAULT;
    public SignalUploader uploader;
    private int sourceType;
+   private int fallbackEventCode;
 
    public SignalSinkImpl() {
    }
@@ -11,6 +12,15 @@
    public SignalSinkImpl(SignalUploader uploader, int sourceType) {
       this.uploader = uploader;
       this.sourceType = sourceType;
+   }
+
+   public SignalSinkImpl(SignalUploader uploader, int sourceType, int fallbackEventCode) {
+      this(uploader, sourceType);
+      this.fallbackEventCode = fallbackEventCode;
+   }
+
+   public final void setFallbackEventCode(int fallbackEventCode) {
+      this.fallbackEventCode = fallbackEventCode;
    }
 
    public final void accept(SignalBuilderBase signal) {
@@ -161,6 +171,9 @@
          config.flag |= 32;
          SignalUploader uploader = this.uploader;
          int eventCode = signal.flags;
+         if (eventCode == 0) {
+            eventCode = this.fallbackEventCode;
+         }
          Config builtConfig = (Config)configBuilder.build();
          if (uploader.loggingEnabled) {
             LogSource logger = uploader.logger;
